Storing and removing a record repeats itself. `create` and `delete` each carry their own copy of the transaction call and its SQLException handling, `delete` builds a second kind of DAO although `getDao` exists, it copies the file path in a roundabout way, and `onClick` spells out the same "File not found" response twice. A future correction to one copy can easily miss the other. Please state each of these things once. Nothing a caller notices should change: same toast, same row and file removal, same swallowed and printed database errors, same method signatures.

I start from what `create` and `delete` have in common. Both call `TransactionManager.callInTransaction` with the connection source from `MyApplication.getInstance().getHelper()`, both pass a `Callable<Void>`, and both catch `SQLException` only to print it. The work inside the callable is the only part that really differs: one inserts the row, the other deletes it by `mId`. Everything around that work is a policy decision, namely that a failed write is printed and the caller hears nothing, and that decision is currently written down in two places.

The cost is drift. If someone later decides that a failed insert deserves different handling, or that the connection source should come from somewhere else, they have to remember that a second copy exists a few lines further down. So I put the transaction call and the catch into one private static method, `runInTransaction`, and let both methods hand it their callable. The comment about the swallowed exception moves there too, because that is where it becomes true for both of them.

I consider letting the shared method throw `SQLException` and keeping the catch in each caller. That would keep the handling next to the work, but it would also keep half of the duplication, and the two catches do exactly the same thing. Returning a success flag is another possibility, but nothing in `create` or `delete` would use it, and it would invite a change of behaviour that I am not after. The recording service calls `create(this)` as a plain statement, so the `void` signature has to stay anyway.

`delete` needs more care than `create`, because it removes the file after the row. Today that happens in a `finally` that follows the catch. With the catch inside `runInTransaction`, a `SQLException` is printed there and control comes back normally, after which the `finally` runs. I keep the `try`/`finally` rather than placing the file removal after the call, since something unchecked could still escape, for example while the helper is being fetched. In that case the present code still removes the file before the exception travels on, and the new code must do so as well.

The path copy at the top of `delete` is more elaborate than it has to be. It declares `fileName` as null, tests `mFileName` for null, and then builds a `new String` from it. Strings are immutable, so a second object protects nothing; holding the reference is enough. A single `final String fileName = mFileName` gives null when the field is null and the same characters otherwise. I keep a local instead of reading the field in the `finally`, because `mFileName` is assigned from outside by the recording service, and the local pins the value from the moment the call begins.

The file removal itself shrinks for a similar reason. The present code builds a `File`, asks `exists()`, and then calls `delete()` without looking at the result. `File.delete()` already returns false when nothing is at the path, so the question in front of it only guards a call that is harmless. The null test around it stays, because `new File((String) null)` throws a `NullPointerException`, and a record without a path is a case the click handler explicitly sends to `delete`.

Inside the delete callable, a `RuntimeExceptionDao` is created on the spot just to obtain a `deleteBuilder`. The insert in `create` goes through `getDao()`, and I see no reason for the deletion to take another route. The wrapper exists to turn checked exceptions into unchecked ones, yet `call()` already declares `throws Exception` and the surrounding code already expects a `SQLException`, so it buys nothing here. `getDao()` asks the same helper, and probably ends up at the same underlying DAO; the `where().eq(RecordObject.FIELD_ID, mId)` condition is untouched. Once the wrapper is gone its import has no purpose, so that goes too.

The click handler has the other visible repetition. A null `mFileName` and a path with no file behind it lead to identical bodies: the toast "File not found. Deleting record.", a call to `delete(activity)`, and a return. I join the two conditions with `||`. The order matters, because the null test must come first so that short-circuiting keeps `new File(mFileName)` from ever being reached with null. The comment above already says that both cases are handled the same way, and it now describes a single condition.

Two values show that the click outcome holds. With `mFileName` null, the present code enters the first branch, while the new condition is true on its left side and the `File` is never constructed; both show the toast, delete and return. With `mFileName` equal to "/sdcard/rec.mp3" and no such file, the present code passes the first test, builds the `File` and enters the second branch; the new condition is false on the left and true on the right, and reaches the same body. If the file does exist, neither version enters the body.

The same path works as an example for `delete`. Take `mId` 7 and "/sdcard/rec.mp3" present on disk. Before and after, the row with id 7 is deleted in a transaction and then the file goes. If the transaction throws a `SQLException`, the present code prints it in its own catch and then removes the file; the new code prints it in `runInTransaction` and then removes the file. If the file is already gone, the present code skips the `delete()` call and the new code makes one that returns false, and in both cases the result is ignored.

Because this is meant to be invisible from outside, a test should pin outcomes and not structure. The useful cases are a created record that can be read back, a deleted record whose row and file are both gone, a deletion with a null path that removes the row without throwing, and a deletion whose transaction fails with a `SQLException` but still removes the file. For the click, the null path and the missing file should each give exactly one toast and one deletion.

I leave the public surface alone. `create` and `delete` keep their `Context` parameter even though neither body uses it, since callers pass one today and dropping it would break them for no gain. The new method is private and static because it touches no record state; the callables still capture what they need themselves, `RecordObject.this` for the insert and `mId` for the deletion.

@@ -17,7 +17,6 @@
 import com.garlano.ituner.media.service.MediaService;
 import com.garlano.ituner.utils.Utils;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -134,14 +133,7 @@
 
 			// A null path and a missing file are handled the same way: the user is told, and the
 			// row is removed along with any file still at the path.
-			if (mFileName == null) {
-				Utils.showToast(activity, "File not found. Deleting record.");
-				delete(activity);
-				return;
-			}
-
-			File f = new File(mFileName);
-			if (!f.exists()) {
+			if (mFileName == null || !new File(mFileName).exists()) {
 				Utils.showToast(activity, "File not found. Deleting record.");
 				delete(activity);
 				return;
@@ -223,72 +215,62 @@
 	 */
 	public void create(final Context context) {
 
-		try {
-
-			// Inserts this row inside a transaction on the application's connection source. A
-			// SQLException is printed and swallowed, so the caller gets no sign that the insert
-			// failed.
-			TransactionManager.callInTransaction(MyApplication.getInstance().getHelper().getConnectionSource(), 
+		runInTransaction(
+				new Callable<Void>() {
+
+					@Override
+					public Void call() throws Exception {
+
+						getDao().create(RecordObject.this);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Runs the given work inside a transaction on the application's connection source. A
+	 * SQLException is printed and swallowed, so the caller gets no sign that the work failed.
+	 */
+	private static void runInTransaction(Callable<Void> work) {
+
+		try {
+
+			TransactionManager.callInTransaction(
+					MyApplication.getInstance().getHelper().getConnectionSource(), work);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void delete(final Context context) {
+
+		// The path is read before the transaction starts, so the file removed below is the one
+		// this record named when the call began.
+		final String fileName = mFileName;
+
+		try {
+
+			runInTransaction(
 					new Callable<Void>() {
 
 						@Override
 						public Void call() throws Exception {
 
-							getDao().create(RecordObject.this);
+							DeleteBuilder<RecordObject, Long> deleteBuilder = getDao().deleteBuilder();
+							deleteBuilder.where().eq(RecordObject.FIELD_ID, mId);
+							deleteBuilder.delete();
+
 							return null;
 						}
 					});
 
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} 
-	}
-	
-	public void delete(final Context context) {
-
-		String fileName = null;
-
-		try {
-
-			// The path is copied before the transaction starts so the finally block can still
-			// remove the file when the row deletion throws.
-			if (mFileName != null) {
-				fileName = new String(mFileName);
-			}
-
-			TransactionManager.callInTransaction(MyApplication.getInstance().getHelper().getConnectionSource(), 
-					new Callable<Void>() {
-
-						@Override
-						public Void call() throws Exception {
-
-							// Deletes by this record's mId through a separately created
-							// RuntimeExceptionDao rather than through getDao.
-							RuntimeExceptionDao<RecordObject, Long> dao = RuntimeExceptionDao.createDao(MyApplication.getInstance().getHelper().getConnectionSource(), RecordObject.class);
-
-							DeleteBuilder<RecordObject, Long> deleteBuilder = dao.deleteBuilder();
-							deleteBuilder.where().eq(RecordObject.FIELD_ID, mId);
-							deleteBuilder.delete();
-
-							return null;
-						}
-					});
-
-		} catch (SQLException e) {
-
-			e.printStackTrace();
-
 		} finally {
 
-			// Delete file.
+			// Delete file. Nothing happens if it is already gone.
 			if (fileName != null) {
 
-				File f = new File(fileName);
-
-				if (f.exists()) {
-
-					f.delete();
-				}
+				new File(fileName).delete();
 			}
 		} 
 	}
